On the SMS login screen, pasting a full phone number copied from a contact, such as one with its country code, spaces or dashes, loses its last digits, because the field is cut to the length of a bare national number. When the pasted number belongs to the selected country, the field should end up holding its complete national digits, so people need not retype it. Ordinary typing and the length limit stay as they are.

The phone field gets a single filter, a LengthFilter sized from the region's example mobile number, and that example is only the national part. The limit suits bare digits, but it counts characters, not digits, so a plus sign, a country code, spaces and dashes all use up room. Text copied from a contact often carries some of these, and the filter silently drops whatever falls past the limit. The end of the number is lost before anything else can look at it.

Raising the limit would let the extra characters in, but then ordinary typing could also run past the national length, and the field would keep text in a shape the hint does not suggest. Cleaning up in a text watcher comes too late, since the filter has already cut the digits. The right moment is inside the filter chain, ahead of the LengthFilter. An extra filter there can see the whole inserted text, reduce it to the national number, and let the existing limit apply to the result. The phone number library already in use does the parsing, so I need no string rules of my own for codes or separators.

With China selected and a limit of 11, pasting "+86 131 2345 6789" leaves "+86 131 234" today. With the new filter the text parses in the region, is valid there, and becomes "13123456789", which fits exactly. A national form benefits too: for the GB region with a ten-digit example, "07400 123456" is cut to "07400 1234" now and becomes "7400123456" afterwards, because the trunk zero is not part of the national significant number. I take that value from the library's own method instead of getNationalNumber, which is numeric and would lose a leading zero that does belong to the number.

The filter has to stay out of the way otherwise. It acts only when the incoming text replaces the whole field, which includes an empty one; a paste into the middle of existing digits goes straight to the length limit. Text that does not parse, such as a single typed digit or the empty string set when a region loads, returns null and passes through untouched. So does a number valid only in another region: silently dropping its country code would turn it into a different number. If the text already equals the national digits I also return null, so the platform keeps the original text with any spans it carries. The region is read from the country field on each call, so the filter follows the current selection.

One visible effect is that a valid number pasted with separators now appears as digits only, even if it would have fitted within the limit. Tests should pin down the two examples above, a foreign number still being cut as before, a paste into a partly filled field, and plain digits arriving unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,10 +236,42 @@
             // example gives a filter of 11 characters.
             String exampleNumber = "" + number.getNationalNumber();
             phoneLength = exampleNumber.length();
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
+            // The order matters: a pasted number is reduced to its national digits before the
+            // length limit can cut it.
+            phoneInput.setFilters(new InputFilter[]{createPastedNumberFilter(), new InputFilter.LengthFilter(phoneLength)});
             phoneInput.setText("");
             phoneInput.setHint(exampleNumber);
         }
+    }
+
+    /**
+     * Turns a complete number of the chosen region, with or without country code and separators,
+     * into its national digits. All other text passes through unchanged.
+     */
+    private InputFilter createPastedNumberFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only text that replaces the whole field can be a complete number.
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                String text = source.subSequence(start, end).toString();
+                String region = country.getNameCode().toUpperCase();
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                try {
+                    Phonenumber.PhoneNumber number = phoneUtil.parse(text, region);
+                    // Dropping the country code of another region would make a different number.
+                    if (!phoneUtil.isValidNumberForRegion(number, region)) {
+                        return null;
+                    }
+                    String national = phoneUtil.getNationalSignificantNumber(number);
+                    return national.equals(text) ? null : national;
+                } catch (NumberParseException e) {
+                    return null;
+                }
+            }
+        };
     }
 
     private void startCountDown() {
